The bar info screen describes each of its four tabs in several separate places: the title, the selected icon, the unselected icon and the fragment route are tied together only by position, and the detail tab is opened by a fixed number. Adding or moving a tab means changing all of these in step, and a slip gives a wrong label, a wrong page or a crash. Each tab should be described once, in one place, with the on-screen order following from it. The tabs, their order, icons, pages and the isGoDetail behaviour must stay as they are.

The screen has four tabs, and right now no single spot says what a tab is. The title sits in _titles, the icons sit in _iconUnselectIds and _iconSelectIds, and the route sits in a string literal inside getFragLists. What joins them is that the server entry happens to come first in all four and the detail entry last. The header comment admits this: it warns that reordering one without the others mismatches labels, icons and fragments. A warning like that is a sign that the structure should carry the rule instead.

There is a fifth place as well. When isGoDetail is true, initTabLayout calls _tabLayout.setCurrentTab(3). That 3 is the position of the detail tab, written as a bare number with no link to the arrays. Even someone who carefully updates all the arrays and the fragment list can miss it, and nothing will complain.

To see how this fails, I take the most likely next step, a fifth tab placed before 详情. If only _titles gets the new entry, the loop in getTabList runs to i = 4, reads _iconSelectIds[4] from an array of length four and throws ArrayIndexOutOfBoundsException. That is the kind outcome, because it is loud.

The unkind outcome comes when the titles, icons and fragments are all updated correctly but the number is forgotten. Detail is then at position 4, while setCurrentTab(3) opens the new tab for anybody who arrives with isGoDetail set to true. With the new arrangement the same insertion is one extra constant ahead of DETAIL; DETAIL.ordinal() becomes 4 by itself and the right page opens.

So I want one description per tab, holding its title, both icons and its route. A private nested enum, BarTab, fits well: the set of tabs is fixed at compile time, the constants have a declared order, and ordinal() gives the position of a named tab. Ordinals are often a poor thing to lean on, mainly when they are stored or sent somewhere. Here the ordinal is used only within one run to tell the tab layout which position to select, and the declaration order is precisely what defines that position, so the dependency is honest.

The lighter alternative is a named constant for the detail index next to the existing arrays. It would explain the 3, but it would add one more value to keep in step with the others, so it treats the symptom. Another option is a small class with an array of instances. That works for the looping, but finding the detail entry then needs a search or again an index, which the enum gives for free.

With the enum in place, getFragLists and getTabList no longer earn separate lives. Each walks the tabs on its own, and their agreement is what has to be guaranteed. I fold them into one method, addTabs, which goes through BarTab.values() once and appends one entry and one fragment per constant. The two lists then have equal length and matching positions by construction. The only difference in sequence is that entries and fragments are now created alternately instead of all fragments first; setTabData still receives both lists complete, so that should not matter to it.

One detail deserves care in that loop. The present code calls getIntent().getExtras() separately for every fragment, and on Android that call returns a fresh copy of the extras each time. It is tempting to read it once before the loop and pass the same object to all four. If the helper sets it as the fragment's arguments, which it probably does, the fragments would then share one mutable Bundle, and a write by one would show up in the others. I keep the call inside the loop and leave a short comment so that nobody tidies it away.

When the intent has no extras, getExtras() returns null, and null is already what the helper receives today for each route. That stays the same, since the argument expression is unchanged. I have no reason to add a guard here: it would be a different change, and it could alter what the fragments see.

The icon order needs attention when the values move. The arrays are declared with the unselected set first, but the TabEntity constructor is called with the select id ahead of the unselect id. I give the enum constructor the same order as that call, title, selected, unselected, then route. So SERVER carries bar_tab_server_c and then bar_tab_server_d, and the entity built for it gets exactly the arguments it gets now. Swapping them would compile without a murmur, since both are ints, so this is the line to read twice.

For the default case I leave setCurrentTab(0) alone. Its meaning is the first tab, whichever that is, and not the server tab in particular; naming a constant there would tie the default to one page. Detail is different, because the flag asks for that page by name. Checking values: with isGoDetail true, the present code passes 3, and DETAIL is the fourth constant, so ordinal() is 3 and the same tab opens. With the flag false, 0 is passed in both cases and 服务器 shows.

Three comments have to follow the code. The header describes matching by index across arrays that no longer exist, so it should now say that BarTab is the only place to add, remove or reorder tabs. The comment on isGoDetail quotes index 3, which is better expressed as the detail tab. The comment above the two lists still holds on its main point, because addTabs also only appends and a second run would double the tabs; I keep that and add that matching positions come from the shared loop.

Nothing outside the class should notice. The arrays and both fill methods are private, as are the enum and addTabs, and the route path in the annotation and the isGoDetail flag keep their names. The route strings move character for character, which matters because a mistyped path would only surface at run time, when the fragment is looked up.

A test should pin the visible contract and leave the enum itself alone. Launched without extras, the screen should offer four tabs titled 服务器, 客户机, 路由器 and 详情 in that order, with the first selected. Launched with isGoDetail true, it should have 详情 selected. Stepping through the tabs should show the server list, client list, router list and bar detail pages in turn, and each tab should use its _c icon when selected and its _d icon otherwise, which would catch swapped icon arguments.

@@ -2,10 +2,9 @@
  * Shows one bar's screens as four tabs, each backed by a fragment fetched by route path and given
  * this activity's intent extras. initView binds the tab layout, then initData reads the optional
  * isGoDetail flag and calls initTabLayout, which fills the fragment list and the tab entries
- * before handing both to the layout together with the frame that hosts them. The titles, the two
- * icon arrays and the fragment list are matched by index, so tab 0 is the server list and tab 3
- * the detail route. Reordering one of them without the others mismatches labels, icons and
- * fragments.
+ * before handing both to the layout together with the frame that hosts them. Each BarTab constant
+ * holds one tab's title, icons and route, and the order of the constants is the order on screen,
+ * so tabs are added, removed or reordered there and nowhere else.
  */
 package com.evredex.shunxw.bar.ui.barinfomain;
 
@@ -28,27 +27,39 @@
 @Route(path = "/bar/infomain")
 public class BarInfoMainActivity extends MVPBaseActivity<BarInfoMainContract.View, BarInfoMainPresenter>
         implements BarInfoMainContract.View {
+    /**
+     * 页签定义: one constant per tab, declared in the order in which the tabs are shown.
+     */
+    private enum BarTab {
+        SERVER("服务器", R.mipmap.bar_tab_server_c, R.mipmap.bar_tab_server_d, "/server/serverlist"),
+        CLIENT("客户机", R.mipmap.bar_tab_client_c, R.mipmap.bar_tab_client_d, "/client/clientlist"),
+        ROUTER("路由器", R.mipmap.bar_tab_router_c, R.mipmap.bar_tab_router_d, "/client/routerlist"),
+        DETAIL("详情", R.mipmap.bar_tab_detail_c, R.mipmap.bar_tab_detail_d, "/bar/bardetail");
+
+        private final String _title;
+        private final int _iconSelectId;
+        private final int _iconUnselectId;
+        private final String _route;
+
+        BarTab(String title, int iconSelectId, int iconUnselectId, String route) {
+            _title = title;
+            _iconSelectId = iconSelectId;
+            _iconUnselectId = iconUnselectId;
+            _route = route;
+        }
+    }
+
     private CommonTabLayout _tabLayout;
     /**
-     * Read from the intent extras in initData; when true the detail tab (index 3) opens first
-     * instead of tab 0.
+     * Read from the intent extras in initData; when true the detail tab is selected on opening
+     * instead of the first one.
      */
     private boolean isGoDetail = false;
-    private String[] _titles = {"服务器", "客户机", "路由器", "详情"};
-    private int[] _iconUnselectIds = {
-            R.mipmap.bar_tab_server_d,
-            R.mipmap.bar_tab_client_d,
-            R.mipmap.bar_tab_router_d,
-            R.mipmap.bar_tab_detail_d};
-    private int[] _iconSelectIds = {
-            R.mipmap.bar_tab_server_c,
-            R.mipmap.bar_tab_client_c,
-            R.mipmap.bar_tab_router_c,
-            R.mipmap.bar_tab_detail_c};
 
     /**
      * Both lists are filled only by appending, so initTabLayout relies on running once per
-     * instance; a second call would add a second set of tabs and fragments.
+     * instance; a second call would add a second set of tabs and fragments. addTabs appends to both
+     * in the same pass, so equal positions belong to the same BarTab.
      */
     private ArrayList<CustomTabEntity> _tabEntities = new ArrayList<>();
     private ArrayList<Fragment> _fragments = new ArrayList<>();
@@ -85,39 +96,25 @@
      * 初始化TabLayout
      */
     private void initTabLayout() {
-        getFragLists();
-        getTabList();
+        addTabs();
         // Needs _tabLayout already bound by assignViews and both lists already built, since
         // setTabData receives them as they are at this point.
         _tabLayout.setTabData(_tabEntities, BarInfoMainActivity.this, R.id.bar_info_frame, _fragments);
         if (isGoDetail) {
             //网吧详情进入
-            _tabLayout.setCurrentTab(3);
+            _tabLayout.setCurrentTab(BarTab.DETAIL.ordinal());
         } else {
             _tabLayout.setCurrentTab(0);
         }
     }
 
-    //添加Fragment
-    private void getFragLists() {
-        Fragment serverFrag = ARouterUtils.getFragmentWithBundle("/server/serverlist", getIntent().getExtras());
-        _fragments.add(serverFrag);
-
-        Fragment clientFrag = ARouterUtils.getFragmentWithBundle("/client/clientlist", getIntent().getExtras());
-        _fragments.add(clientFrag);
-
-        Fragment routerFrag = ARouterUtils.getFragmentWithBundle("/client/routerlist", getIntent().getExtras());
-        _fragments.add(routerFrag);
-
-        Fragment detailFrag = ARouterUtils.getFragmentWithBundle("/bar/bardetail", getIntent().getExtras());
-        _fragments.add(detailFrag);
-    }
-
-    //添加Tab数据
-    private void getTabList() {
-        // Builds one entry per title, so both icon arrays must be at least as long as _titles.
-        for (int i = 0; i < _titles.length; i++) {
-            _tabEntities.add(new TabEntity(_titles[i], _iconSelectIds[i], _iconUnselectIds[i]));
+    //添加Tab数据和Fragment
+    private void addTabs() {
+        for (BarTab tab : BarTab.values()) {
+            _tabEntities.add(new TabEntity(tab._title, tab._iconSelectId, tab._iconUnselectId));
+            // getExtras returns a new copy on each call, so no two fragments share one Bundle.
+            Fragment fragment = ARouterUtils.getFragmentWithBundle(tab._route, getIntent().getExtras());
+            _fragments.add(fragment);
         }
     }
 
